Scanning for the next Ogg page accepts any occurrence of the four capture-pattern bytes as a page start, even inside packet data. The check looks at nothing else: not the revision, not the header type, and not whether a full header is there at all. A stray match inside a payload, or a cut-off header at the end of the input, is reported as a page. The next header read then fails or throws "unsupported bit stream revision". Scanning should stop only where a believable page header starts, and otherwise keep looking.

Today seekToPageStart works with a four-byte window. It peeks four bytes at the read position and compares them, as an unsigned int, with 1332176723L, which the file names as the "OggS" capture pattern. On a match it calls resetPeekPosition and returns true. On a miss it calls skipFully(1) and slides on, as long as the limit allows (limit == -1L, or position + 4 < limit). Nothing beyond those four bytes is looked at before the method reports a page start.

That is the weakness. Ogg payloads are arbitrary bytes, so the sequence O, g, g, S can turn up inside a packet. When a caller seeks into the middle of a stream, the first window that matches wins. populate is then called at that spot. If the byte after the pattern is not 0, populate returns false with quiet set, or throws ParserException "unsupported bit stream revision" without it. The input then sits at a false page, and the seek has done no useful work. A second case is a truncated header near the end of the input. Four bytes of pattern followed by, say, ten more bytes before the end still gives true today, and populate can only fail there.

What I want is for the scan to confirm a candidate before accepting it, using only what the page header itself says. The fixed header is 27 bytes, as the comment in populate spells out. The byte after the pattern is the revision, which populate requires to be 0. Next comes the header type. The segment count sits at offset 26 and gives the length of the segment table that follows. I will check the parts that cost little and cannot be wrong for a real page. The remaining 23 header bytes must be peekable. The revision must be 0. The header type may use only the three defined flags (continued packet, first page, last page), so it must fit in the mask 7. The whole segment table must also be peekable. If any check fails, the candidate is dropped and the window moves on by one byte, exactly as for a non-matching window.

I considered a stronger check: verifying the page checksum, or also requiring a second capture pattern right after the page. Both need the whole payload peeked, up to 255 times 255 bytes, for every candidate. Both also need a checksum table or more buffering that the file does not have. The second one also breaks for the last page of a stream. I also thought about rejecting pages that end past limit. But the meaning of limit for callers that bisect a stream probably does not imply that a page must fit before it, so I leave limit alone apart from the loop bounds already there. The header checks already reject most false matches, and they stay cheap.

The checks go into a small private helper called only after the capture pattern matches. It works on the peek position the four-byte peek left behind. It peeks the other 23 header bytes into scratch.data at offset 4 after scratch.reset(27). The 255-byte array is large enough, and offsets 4, 5 and 26 are all freshly peeked, so I do not rely on what reset does to older contents. The helper then uses setPosition to read the revision, the header type and the segment count. If the count is nonzero, it peeks that many bytes of segment table into scratch. It catches EOFException in the same way the existing loop already does, because a partial peek at the end of the input may throw rather than return false. A failed or thrown peek counts as an implausible header.

Because the helper may leave the peek position anywhere, up to 27 + 255 bytes ahead, the loop must call resetPeekPosition on the reject path too, before skipFully(1). The method starts with Preconditions.checkState(input.getPosition() == input.getPeekPosition()), and the next peekFully is meant to start at the read position. I will not rely on skipFully resetting the peek, so I make the reset explicit. The accept path already resets before returning true, so the input still sits at the first byte of the pattern and populate can read from there.

Take the bytes "xxOggS" followed by 0x41 and 22 more bytes. Today the first two windows miss, the third matches at position 2, and the method returns true. populate without quiet then throws on the revision. With the new check, the revision byte reads 65, not 0, so the candidate is rejected. The scan skips to position 3 and continues; with no later valid page it skips to the end and returns false. Now take a real page whose header type is 2 and whose segment count is 3, with lacing values 255, 255 and 10. Revision 0 passes, 2 & ~7 is 0, and the three-byte table peeks fine. The method returns true at the same position as before, and populate then reports pageSize 30 and payloadSize 520.

Edge cases: a segment count of 0 is legal, so there is no table to peek and the header alone decides. A header truncated at the end of the input now leads to the fallback loop. That loop skips to the limit or the end and returns false, where today it returns true. I accept that change on purpose, because no caller can do anything useful with a page that populate cannot read. A limit that cuts off a header is not checked by the helper. Peeking past the limit only reads ahead and moves nothing. The loop condition on getPosition() + 4L stays the same, so which positions are tried does not change.

Caller-visible differences are few. seekToPageStart returns true at fewer positions: only where the revision is 0, the header type has no unknown bits, and the full header and segment table are available. When a match is rejected, the input ends up further along. The public scratch buffer may also hold segment-table bytes afterwards, instead of just the four pattern bytes. populate resets it before every use, so that should not matter. populate itself and every public field keep their behaviour.

Comments need care. The class comment says seekToPageStart scans to the next capture pattern, and the loop comment says a match resets the peek. Both become incomplete, so I reword them to describe the plausibility check and the reset on rejection. The closing comment about "no match" becomes "no plausible page". The mask gets a private constant with a short comment naming the three flags. It is private, so no public name changes.

A test should pin down several cases. A capture pattern followed by revision 1 is skipped, and a genuine page after it is found at its own offset. A pattern whose header type has bit 3 set is skipped too. A pattern with only part of a header before the end returns false and leaves the position at the end. A valid page with zero segments is accepted. A valid page straight at the read position still returns true with position and peek position unchanged. populate at that point should then give the expected pageSize and payloadSize.

@@ -1,7 +1,8 @@
 /*
  * Reads Ogg page headers from an ExtractorInput into public fields: populate parses one header
  * plus its segment table at the current position, and seekToPageStart scans forward to the next
- * capture pattern so populate can be called there. populate zeroes its fields first, so after a
+ * capture pattern that starts a plausible page header (revision 0, only the defined header type
+ * flags, complete segment table) so populate can be called there. populate zeroes its fields first, so after a
  * false return they hold zeros or a partial header. The quiet flag turns end of input and an
  * unsupported revision into a false return instead of an exception.
  */
@@ -20,6 +21,11 @@
     */
    public final int[] lacingValues = new int[255];
    public final ParsableBytes scratch = new ParsableBytes(255);
+   /**
+    * Continued packet (1), first page (2) and last page (4); any other header type bit is rejected
+    * while scanning.
+    */
+   private static final int DEFINED_HEADER_TYPE_FLAGS = 7;
 
    public final boolean populate(ExtractorInput input, boolean quiet) throws EOFException, ParserException {
       this.headerType = 0;
@@ -92,9 +98,10 @@
       Preconditions.checkState(input.getPosition() == input.getPeekPosition());
       this.scratch.reset(4);
 
-      // A limit of -1 means unbounded; otherwise a 4-byte window must fit before the limit. On a
-      // match the peek is reset so the input sits at the page start; otherwise one byte is skipped
-      // and the window slides on.
+      // A limit of -1 means unbounded; otherwise a 4-byte window must fit before the limit. A
+      // capture pattern only counts if the header behind it is plausible. On a match the peek is
+      // reset so the input sits at the page start; otherwise the peek is reset, one byte is
+      // skipped and the window slides on.
       while(limit == -1L || input.getPosition() + 4L < limit) {
          boolean read = false;
 
@@ -108,19 +115,64 @@
          }
 
          this.scratch.setPosition(0);
-         if (this.scratch.readUnsignedInt() == 1332176723L) {
+         if (this.scratch.readUnsignedInt() == 1332176723L && this.isPlausiblePageHeader(input)) {
             input.resetPeekPosition();
             return true;
          }
 
+         input.resetPeekPosition();
          input.skipFully(1);
       }
 
-      // With no match, bytes are skipped up to the limit or the end of input before false is
-      // returned.
+      // With no plausible page, bytes are skipped up to the limit or the end of input before false
+      // is returned.
       while((limit == -1L || input.getPosition() < limit) && input.skipOneByte() != -1) {
       }
 
       return false;
    }
+
+   /**
+    * Checks the header behind a capture pattern that has just been peeked. The remaining 23 header
+    * bytes and the whole segment table must be available, the revision must be 0 and the header
+    * type may set only the defined flags. The peek position is left wherever the check stopped.
+    */
+   private boolean isPlausiblePageHeader(ExtractorInput input) {
+      this.scratch.reset(27);
+      boolean headerPeeked = false;
+
+      try {
+         headerPeeked = input.peekFully(this.scratch.data, 4, 23, true);
+      } catch (EOFException ignored) {
+      }
+
+      if (!headerPeeked) {
+         return false;
+      }
+
+      this.scratch.setPosition(4);
+      if (this.scratch.readUnsignedByte() != 0) {
+         return false;
+      }
+
+      if ((this.scratch.readUnsignedByte() & ~DEFINED_HEADER_TYPE_FLAGS) != 0) {
+         return false;
+      }
+
+      this.scratch.setPosition(26);
+      int count = this.scratch.readUnsignedByte();
+      if (count == 0) {
+         return true;
+      }
+
+      this.scratch.reset(count);
+      boolean segmentTablePeeked = false;
+
+      try {
+         segmentTablePeeked = input.peekFully(this.scratch.data, 0, count, true);
+      } catch (EOFException ignored) {
+      }
+
+      return segmentTablePeeked;
+   }
 }
